The forced control function enum defines every code from 0x00 to 0x0a, but nowhere says which of them may be set on a device. The two proxy extensions that need to know each compare against the same three constants by hand: open, adapted control range or VNom, and fast close.

I want the enum to answer that question itself, both for a constant and for a raw code, including a code outside the range, and to document which functions qualify. Otherwise the two checks can drift apart. Existing constants, codes and factory behaviour must stay as they are.

The enum covers the codes 0x00 to 0x0a, so there are eleven functions, and its comments give each one only a name. Nothing marks a function as one that may be set. The class comment is a single line, and the comments on OPEN, ADAPTED_CONTROL_RANGE_OR_VNOM and FAST_CLOSE look no different from any other. Someone reading the type would reasonably assume that all eleven are equal.

They are not equal to the callers. The forced control proxy extension and the watchdog proxy extension both make a constant from an ordinal and then test it against fastClose, open and adaptedControlRangeOrVNom. That is one rule written out twice, away from the type it describes. If it ever changes, someone has to find both places, and a miss would probably show up as one point accepting a function that the other turns away.

I put the rule in the enum as isSettable. The set is small and fixed, so a switch over the existing int constants says it plainly, with the three cases returning true and everything else falling to false. I considered passing a flag through the constructor, but that ties the answer to having a constant in hand, and a raw code may not have one. I also don't want further static fields of the enum type just to hold the subset, since three case labels already carry the same information.

The raw code is why there are two forms. The comment in make(int) says that a code above 0x0a or below zero has no fallback to none. An identity comparison copes with whatever the lookup hands back, even nothing, whereas an instance method called on a missing constant would throw. If I offered only the instance form, replacing the comparisons in the callers could turn a quiet rejection into an exception. So the static form takes the ordinal and does the work, and the instance form just passes its own ordinal to it. The comment in make(int) now points a caller with an unchecked code to the static form first.

Take code 0x08. Today make(0x08) gives fastClose, and the caller has to know that fastClose is in the permitted set. With the new method, isSettable(0x08) is true, and so is fastClose.isSettable(). Take code 0x0b. Today there is nothing in the enum to ask, only a lookup for which no entry exists. With the new method, isSettable(0x0b) reaches the default branch and is false without any lookup, and -1 goes the same way.

The function none deserves a remark, because it is not among the three and so reports false. That matches the comparisons in the proxy extensions, but whether either of them handles none separately, for instance to release a forced function, still has to be checked before they move over. The new method is not a validity check for codes read back from a device: a function can be perfectly meaningful as a reported state and still not be settable. I say so in the Javadoc, so that nobody uses it to filter readings.

Nothing that exists changes its result. The lookup in make(int) is the same statement, the code values are the same, and the proxy extensions compile and behave as before, since their comparisons use constants I leave alone. Moving them onto isSettable is a natural follow-up, but it belongs in those classes. The three int constants get a line in their comments pointing to the method, so the rule can be found from either end.

A test should walk the codes from 0x00 to 0x0a and expect true for exactly 0x01, 0x07 and 0x08, so that widening the set by accident fails. It should also pin false for -1 and 0x0b, and check that each constant's own answer equals the static answer for its ordinal, so the two forms cannot diverge.

@@ -9,6 +9,10 @@
 
 /**
  * Emalytics Forced Control Function
+ * <p>
+ * The range covers every function code. Only {@link #open},
+ * {@link #adaptedControlRangeOrVNom} and {@link #fastClose} may be set on a
+ * device, see {@link #isSettable()}.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -42,6 +46,8 @@
 
   /**
    * Emalytics Open
+   * <p>
+   * Settable, see {@link #isSettable(int)}.
    */
   public static final int OPEN = 0x01;
 
@@ -72,11 +78,15 @@
 
   /**
    * Emalytics Adapted Control Range or VNom
+   * <p>
+   * Settable, see {@link #isSettable(int)}.
    */
   public static final int ADAPTED_CONTROL_RANGE_OR_VNOM = 0x07;
 
   /**
    * Emalytics Fast Close
+   * <p>
+   * Settable, see {@link #isSettable(int)}.
    */
   public static final int FAST_CLOSE = 0x08;
 
@@ -157,7 +167,8 @@
   public static BEmalyticsForcedCtrlFn make(int ordinal)
   {
     // Codes 0x00 to 0x0a are contiguous and equal the ordinals. There is no unknown entry and no
-    // safeMake, so a code above 0x0a or below zero has no fallback to none.
+    // safeMake, so a code above 0x0a or below zero has no fallback to none. A caller that wants to
+    // set an unchecked code can ask isSettable(int) first, which takes any value.
     return (BEmalyticsForcedCtrlFn)none.getRange().get(ordinal, false);
   }
 
@@ -179,6 +190,36 @@
     // The ordinal is the code itself. Zero is none, which is also DEFAULT, so an all-zero code
     // means no forced function.
     super(ordinal);
+  }
+
+////////////////////////////////////////////////////////////////
+// Settable functions
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if this function may be set on a device.
+   */
+  public boolean isSettable()
+  {
+    return isSettable(getOrdinal());
+  }
+
+  /**
+   * Return true if the function with the given ordinal may be set on a device.
+   * An ordinal outside the range is not settable. This is no validity check for
+   * a function read from a device, which may be any function of the range.
+   */
+  public static boolean isSettable(int ordinal)
+  {
+    switch (ordinal)
+    {
+      case OPEN:
+      case ADAPTED_CONTROL_RANGE_OR_VNOM:
+      case FAST_CLOSE:
+        return true;
+      default:
+        return false;
+    }
   }
 
 ////////////////////////////////////////////////////////////////
